When the wait for the account lists of a stored user, or the wait for the update dialog, runs out in the app start tests, the failure is a bare assertion error. It does not tell a missing list from a start that never got that far. Those failures, and the check on the account requests, should report what the start had reached, so a failed run can be diagnosed from its output.

Both waits have the same shape: `DeviceHost.runUntil` goes straight into the one-argument `assertTrue`. When the condition never holds, JUnit throws an `AssertionError` with no message, and all I learn is the line number. For the account lists the condition joins two null checks, so the line doesn't even say which list is missing. In `updateDialog` it is worse, because the helper serves several version pairs and the failing line is the same for all of them. The `containsAll` check on the two account requests is just as silent about which request is absent.

The useful facts are all within reach once a wait has ended: the current destination, the last dialog and its title, and the request log. I want them in the assertion message rather than printed, so they travel with the failure and a passing run stays quiet. A small `startState` function can build that text for both tests, each of which adds its own detail: which list is stored, or which versions were asked for. Both places have to keep the activity that `startApp()` returns, since the destination is read from it.

The trap is evaluation order. `assertTrue(message, condition)` takes a finished string, and Kotlin evaluates arguments left to right. If I put the message in front of the `runUntil` call, it would describe the moment just after launch, not the moment of the timeout, and would mislead. So each wait goes into a local value first and the message is built afterwards. It is then built on success too, which costs a few reads and is harmless. `currentDestination` should probably be safe to call at that point, as it only reports where the activity is.

Take `updateDialog(latest = 170, minimum = 169)` when no dialog appears within 3000 milliseconds. Today the failure has no text at all. With the change it opens with "No update dialog for latest=170, minimum=169" and goes on with the destination, `dialog=null`, `title=null` and the requests made. For a stored user whose saved videos never arrive, the message reads `followed stored=true, saved stored=false`, and the request list shows whether `GET /account/usersaved` was sent. That separates a start that never asked from an answer that was not stored.

The dialog may be absent or of another class, so the class name and the title are both read null-safely. The title lookup applies only to an AppCompat `AlertDialog` and helps mainly in the account test, where an unexpected dialog could be part of the explanation. No condition or time limit changes, and `updateDialog` still returns the latest dialog as before, so the tests pass and fail in the same cases. I see no need for a separate test of the message; forcing one timeout locally is enough to check how it reads.

@@ -140,14 +140,23 @@
         app.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).edit()
             .putString("LOGGED_IN_USER", """{"id":"u1","fullName":"Ayşe Yılmaz","email":"test@selsano.example"}""")
             .commit()
-        startApp()
+        val activity = startApp()
         val prefs = SharedPreferencesManager.newInstance(app)
         // Both lists stay null until the start-up fetches store them, so the wait ends once both
         // requests have answered.
-        assertTrue(DeviceHost.runUntil { prefs.getFollowedContents() != null && prefs.getSavedVideos() != null })
+        val bothStored = DeviceHost.runUntil { prefs.getFollowedContents() != null && prefs.getSavedVideos() != null }
+        // Built after the wait, so that a timeout names the list that is still missing.
+        assertTrue(
+            "Account lists not stored: followed stored=${prefs.getFollowedContents() != null}, " +
+                "saved stored=${prefs.getSavedVideos() != null}; ${startState(activity)}",
+            bothStored
+        )
         assertTrue(prefs.getFollowedContents()!!.isNotEmpty())
         assertTrue(prefs.getSavedVideos()!!.isNotEmpty())
-        assertTrue(Stub.requests().containsAll(listOf("GET /account/userfollow", "GET /account/usersaved")))
+        assertTrue(
+            "Account requests missing; ${startState(activity)}",
+            Stub.requests().containsAll(listOf("GET /account/userfollow", "GET /account/usersaved"))
+        )
     }
 
     /**
@@ -158,9 +167,23 @@
         // Only latestVersion and minimumVersion vary between callers; the title and the two
         // messages stay fixed.
         Stub.set("""{"forceUpdate":{"latestVersion":$latest,"minimumVersion":$minimum,"title":"Yeni sürüm","updateMessage":"Güncelleyin","forceMessage":"Güncellemeniz gerekiyor"}}""")
-        startApp()
-        assertTrue(DeviceHost.runUntil(3_000) { ShadowDialog.getLatestDialog() is AlertDialog })
+        val activity = startApp()
+        // The wait ends before the message is built; inside assertTrue the message would come first
+        // and describe the state just after launch.
+        val shown = DeviceHost.runUntil(3_000) { ShadowDialog.getLatestDialog() is AlertDialog }
+        assertTrue("No update dialog for latest=$latest, minimum=$minimum; ${startState(activity)}", shown)
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * What the start has reached at the moment of the call, for failure messages: the destination,
+     * the last dialog with its title, and the requests made so far.
+     */
+    private fun startState(activity: MainActivity): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val title = (dialog as? AlertDialog)?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+        return "destination=${DeviceHost.currentDestination(activity)}, " +
+            "dialog=${dialog?.javaClass?.simpleName}, title=$title, requests=${Stub.requests()}"
     }
 
     @Test
